The share dialog builds the text it sends in four separate button handlers, each a copy of the same choose-and-append code. The copies treat a missing text badly: a null content1, or a null content2 when the box is ticked, goes out as the literal word "null" followed by the footer. An empty text still gets two blank lines in front of the footer. The callback can also be handed null. I want one consistent way of picking and composing the shared text. A missing or empty text should count as empty, an empty content2 should never be chosen, and an empty text should leave the footer on its own.

Today every button in `init` repeats the same steps. It declares `String content = ""`, then overwrites it with `content2` when `cbRate.isChecked()` and with `content1` otherwise. The SMS, copy, mail and "other" handlers then append two newlines, the `Share from "` line with the `app_name` string, another newline, and the `linkDownload` string. The Facebook handler repeats only the choosing part and passes the result straight to `readyListener.onFaceBookShare`. The composition therefore lives in four near-identical copies, plus a fifth partial copy of the selection.

The duplication is more than untidy, because the copies share the same flaw. Java string concatenation turns a null operand into the text "null". Suppose a caller passes null for `content1` and the box is unticked. The SMS body, the clipboard text, the mail body and the general share text all begin with the word "null", then a blank line, then the footer. The comment above the SMS handler already admits this: it says a null chosen text is joined as the word "null". For the callback the same case passes a plain null, and the receiver has to guard against it.

Empty text has a related flaw. If `content1` is "", the result is two leading newlines, so the message opens with a blank line before "Share from". That is a visible glitch in an SMS draft or a mail body.

There is also a gap in the checkbox logic. `init` hides and disables the box when `content2` is null or empty, and the comment there says this stops the user switching to an empty `content2`. The handlers, though, only ask `cbRate.isChecked()`. They do not ask whether `content2` has text. If the box starts ticked, for example from a checked default in the layout, it stays ticked while hidden, and every button would send the empty or null `content2`. Hiding the box is not enough. The selection itself has to refuse an empty second text.

The code suggests the fix. Since selection and composition are the same five times, I pull them into private helpers at the bottom of the class. `chosenContent(CheckBox)` returns `content2` only when the box is ticked and `content2` has text, otherwise `content1`, and maps null to "". `shareText(CheckBox)` feeds that into `withFooter(String)`, which builds the final string. A small static `hasText(String)` does the "non-null and non-empty" test. `init` uses it for the visibility decision, and `chosenContent` uses it for the selection, so the two rules cannot drift apart.

I pass the checkbox as a parameter instead of turning `cbRate` into a field. The handlers already close over the final local `cbRate`. Keeping it local leaves the handlers' access to `cbRate` unchanged, and the helpers still read the live state at click time. That matters because the state has to be read when the button is pressed, not when the dialog is built.

`withFooter` uses a `StringBuilder`, and the blank line before the footer is added only when the chosen text has length greater than zero. `hasText` tests `length() > 0` as well, so no decision depends on comparing against a literal. The footer is unchanged: the same "Share from \"" prefix, the same quoted `app_name`, the same single newline, then `linkDownload`. For any non-empty text the output is identical to what the handlers produce now.

I considered a narrower fix: add a null check inside each of the four copies and leave the structure alone. That would mean touching all five places anyway, and it would keep five slightly different versions of the rule. It also would not close the hidden-ticked-box gap unless the `content2` test were repeated in each handler. One helper pair is less code and states the rule once.

Two examples show the effect. With `content1` set to "Hi", the box unticked and `content2` set to "Long", every footer button now produces "Hi", a newline, a newline, `Share from "` plus the `app_name` string plus `"`, a newline, then the `linkDownload` string, the same as before. Now take `content1` as null with the box unticked. Today the text is "null", two newlines, then the footer. After the change it is just the `Share from "…"` line, a newline and the link, and the callback receives "" where it now receives null.

A third case is `content2` empty while the box is somehow ticked. Today the handlers send "" plus two blank lines plus the footer, or "null…" if `content2` is null. After the change `chosenContent` falls back to `content1`, which matches what the hidden box was meant to guarantee.

Everything else around the composition stays as it is. The SMS handler still starts an `ACTION_VIEW` intent with `sms_body` and the mms-sms type. The copy handler still picks the text or the `ClipData` clipboard by `Build.VERSION.SDK_INT` and shows the `CopyMess` toast. The mail handler still sends `ACTION_SENDTO` with `mailto:`, the title as subject and the text as `EXTRA_TEXT`. The "other" handler still calls `new AppCommon().share(mActivity, title, content, false)`. Only the source of `content` changes: each handler now gets it from a single `shareText(cbRate)` call into a local of the same name. The press animations stay where they are.

The comments need to follow the change. The class header says the box appears only when `content2` has text, which remains true. It also needs to say that an empty `content2` is never picked, that a missing text counts as empty, and that an empty text leaves the footer alone. The `ReadyListener` Javadoc should promise the callback a string that is never null. The SMS example comment must drop the "joined as the word null" clause, because that stops being true.

The public surface is unchanged. The constructor signature, the `ReadyListener` interface and its `onFaceBookShare(String)` method keep their names and parameters. A test that builds the dialog with "Short" and "Long" and a listener still compiles and sees the same strings: "Short" unticked, "Long" ticked, since "Long" has text. The only behaviour a caller can notice is in the null and empty cases, which is what the change is for.

A test should pin down four things. A null `content1` yields only the footer and an empty string for the callback. An empty `content1` gives no leading blank lines. A ticked box with an empty or null `content2` falls back to `content1`. A normal pair of texts produces exactly the old output, byte for byte, including the two newlines between text and footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that shares one of two texts by SMS, clipboard, mail, a general share call, or a
  * ReadyListener callback. A checkbox picks the text: ticked uses content2 and unticked uses
- * content1, and the box appears only when content2 has text. Every button except the callback one
- * adds the same footer with the app name and the download link before handing the text on.
+ * content1, and the box appears only when content2 has text; an empty content2 is never picked,
+ * whatever the box says. A missing text counts as empty. Every button except the callback one
+ * adds the same footer with the app name and the download link before handing the text on, and an
+ * empty text leaves the footer on its own.
  */
 package taurus.dialog;
 
@@ -40,7 +42,8 @@
 	private ReadyListener readyListener;
 
 	/**
-	 * Receives the chosen text alone, without the footer that the other buttons add.
+	 * Receives the chosen text alone, without the footer that the other buttons add. The text is
+	 * never null; a missing text arrives as an empty string.
 	 */
 	public interface ReadyListener {
 		public void onFaceBookShare(String content2);
@@ -73,7 +76,7 @@
 		}
 		// Without a second text the box is hidden and disabled, so the user cannot switch to an
 		// empty content2.
-		if (content2 != null && !content2.equals("")) {
+		if (hasText(content2)) {
 			cbRate.setEnabled(true);
 			cbRate.setVisibility(View.VISIBLE);
 		} else {
@@ -88,21 +91,9 @@
 						R.anim.scale_press));
 
 				// With content1 "Hi" this builds "Hi", a blank line, "Share from" plus the quoted
-				// app name, a newline, then the link; a null chosen text is joined as the word
-				// "null".
-				String content = "";
-				if (cbRate.isChecked()) {
-					content = content2;
-				} else {
-					content = content1;
-				}
-
-				content += "\n";
-				content += "\n";
-				content += "Share from \""
-						+ mActivity.getString(R.string.app_name) + "\"";
-				content += "\n";
-				content += mActivity.getString(R.string.linkDownload);
+				// app name, a newline, then the link; a null or empty chosen text leaves only the
+				// footer.
+				String content = shareText(cbRate);
 
 				// ACTION_VIEW with the mms-sms type opens a messaging app with sms_body as the
 				// draft.
@@ -121,19 +112,7 @@
 		btnCopy.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				String content = "";
-				if (cbRate.isChecked()) {
-					content = content2;
-				} else {
-					content = content1;
-				}
-
-				content += "\n";
-				content += "\n";
-				content += "Share from \""
-						+ mActivity.getString(R.string.app_name) + "\"";
-				content += "\n";
-				content += mActivity.getString(R.string.linkDownload);
+				String content = shareText(cbRate);
 
 				// API levels below 11 only have the older text clipboard; newer ones take a
 				// ClipData labelled with the Question string.
@@ -162,18 +141,7 @@
 				v.setAnimation(AnimationUtils.loadAnimation(mActivity,
 						R.anim.scale_press));
 
-				String content = "";
-				if (cbRate.isChecked()) {
-					content = content2;
-				} else {
-					content = content1;
-				}
-				content += "\n";
-				content += "\n";
-				content += "Share from \""
-						+ mActivity.getString(R.string.app_name) + "\"";
-				content += "\n";
-				content += mActivity.getString(R.string.linkDownload);
+				String content = shareText(cbRate);
 
 				// The mailto: URI aims the chooser at mail apps, with title as the subject and the
 				// full text as the body.
@@ -200,19 +168,7 @@
 
 			public void onClick(View v) {
 
-				String content = "";
-				if (cbRate.isChecked()) {
-					content = content2;
-				} else {
-					content = content1;
-				}
-
-				content += "\n";
-				content += "\n";
-				content += "Share from \""
-						+ mActivity.getString(R.string.app_name) + "\"";
-				content += "\n";
-				content += mActivity.getString(R.string.linkDownload);
+				String content = shareText(cbRate);
 
 				new AppCommon().share(mActivity, title, content, false);
 			}
@@ -227,15 +183,54 @@
 
 				// Picks the text in the same way as the other buttons but skips the footer before
 				// passing it to the callback.
-				String content = "";
-				if (cbRate.isChecked()) {
-					content = content2;
-				} else {
-					content = content1;
-				}
-				readyListener.onFaceBookShare(content);
-			}
-		});
+				readyListener.onFaceBookShare(chosenContent(cbRate));
+			}
+		});
+	}
+
+	/**
+	 * Returns the text picked by the checkbox: content2 when the box is ticked and content2 has
+	 * text, otherwise content1. A missing text comes back as an empty string, never null.
+	 */
+	private String chosenContent(CheckBox cbRate) {
+		String chosen;
+		if (cbRate.isChecked() && hasText(content2)) {
+			chosen = content2;
+		} else {
+			chosen = content1;
+		}
+		return chosen == null ? "" : chosen;
+	}
+
+	/**
+	 * Returns the picked text followed by the footer that the SMS, copy, mail and other buttons
+	 * share.
+	 */
+	private String shareText(CheckBox cbRate) {
+		return withFooter(chosenContent(cbRate));
+	}
+
+	/**
+	 * Adds the footer with the app name and the download link. When the chosen text is empty the
+	 * footer stands alone, without the blank line in front of it.
+	 */
+	private String withFooter(String chosen) {
+		StringBuilder builder = new StringBuilder();
+		if (chosen.length() > 0) {
+			builder.append(chosen);
+			builder.append("\n");
+			builder.append("\n");
+		}
+		builder.append("Share from \"");
+		builder.append(mActivity.getString(R.string.app_name));
+		builder.append("\"");
+		builder.append("\n");
+		builder.append(mActivity.getString(R.string.linkDownload));
+		return builder.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 }
